The popup's countdown mishandles some remaining times. Refreshing with zero or negative seconds never clears a countdown already running, and very large values turn negative when converted to milliseconds. Expired times should read zero and long waits should count correctly, so users aren't misled.

refreshContent reads getLeftSeconds() into an int and hands leftSeconds * 1000 straight to cdvPopQuickRecCount.start, whatever the value is. That is fine for ordinary input, but two kinds of value go wrong. With zero or less there is nothing to count, and as far as I know the library's start returns at once for a non-positive argument, so a countdown from an earlier refresh probably just carries on. Separately, both operands are int, so the product wraps before the view ever receives it.

Some values make this concrete. 90 seconds gives 90000 today and must keep doing so. If a refresh then delivers 0, start receives 0 and nothing here stops the earlier 90-second run; after the change the view is stopped and set to zeros. A thirty-day wait is 2592000 seconds, which today wraps to -1702967296; with a long factor it becomes 2592000000. The last value that fits at present is 2147483, and 2147484 already comes out negative.

I want the decision in a small private method next to refreshContent, which then only passes the seconds on. Clamping negatives to zero before calling start would not be enough, because it still relies on start to clear the old run. Hiding the view would alter the popup's layout for a case where zeros say what is true. stop followed by allShowZero states the result directly, in that order so that a late tick does not overwrite the zeros. Widening only the multiplication is sufficient, since start takes a long and the bean's int can stay as it is. The comment about milliseconds belongs with the conversion, so it moves there in new wording.

A test should pin down 90 followed by 0, a negative value on first display, and both sides of the 2147483 boundary. The first display with no time left should look the same as before, presumably zeros, though that default is worth checking on a device.

@@ -69,11 +69,8 @@
 
         tvPopQuickRecContent.setText(recBean.getContent());
 
-        // 单位是毫秒
-        int leftSeconds = recBean.getLeftSeconds();
-        // Restarts the countdown on every call and converts seconds to milliseconds, so 90 left
-        // seconds start it at 90000.
-        cdvPopQuickRecCount.start(leftSeconds * 1000);
+        // Restarts the countdown on every call, or shows zeros when no time is left.
+        showCountdown(recBean.getLeftSeconds());
         // A missing or empty button name falls back to the got_it string.
         if (TextUtils.isEmpty(recBean.getButtonName())) {
             tvPopQuickRecBtn.setText(context.getString(R.string.got_it));
@@ -98,6 +95,18 @@
 
     }
 
+    private void showCountdown(int leftSeconds) {
+        if (leftSeconds <= 0) {
+            // A countdown from an earlier refresh must not keep running once no time is left.
+            cdvPopQuickRecCount.stop();
+            cdvPopQuickRecCount.allShowZero();
+            return;
+        }
+        // Converts seconds to milliseconds, so 90 left seconds start it at 90000. The long factor
+        // keeps large values from overflowing.
+        cdvPopQuickRecCount.start(leftSeconds * 1000L);
+    }
+
     @OnClick(R.id.tv_pop_quick_rec_btn)
     public void onButtonClick(View v) {
         dismiss();
